When a follow or unfollow completes for a store, the matching entry in a page of search results has to be found by its store id. The result object offers only the raw list, so every such update walks the whole list comparing ids, and infinite scrolling keeps appending pages to that list. Looking up and flipping a store's follow state should cost about the same however many shops are loaded. It must stay correct when callers add to or remove from the list they get back, and the JSON format must not change.

Today SearchShop holds a count and a list named shops, filled by Gson from the JSON key "list". getShops never returns null and hands out the stored list itself, so code that loads further pages probably appends to it. Each Shop exposes getStoreID and, through the Followable overrides, getIsFollowed and setIsFollowed. Nothing here maps a store id to its Shop. Any code that reacts to a follow result, or syncs follow state coming back from a store page, can only scan the list and compare getStoreID on each element.

That scan is linear in the number of loaded shops, and it runs on the main thread whenever follow state changes. The list is also the one that grows as pages load. The cost is small for one page but climbs as the user scrolls. I want to move the lookup into this class, where the list lives, and answer it from an id-to-position index.

The hard part is that getShops gives out the live ArrayList. Callers can add, remove or replace entries without this object knowing. I cannot wrap the list in a tracking subclass, because Gson builds it and the declared type is plain ArrayList. I also cannot change the getter's return type without breaking callers. So the index has to validate itself. I store a map from store id to position. On a lookup I take the stored position and check that it is still below the list size and that the shop there still has the requested id. If it does, that is the answer. If the entry is missing or stale, I rebuild the whole index once from the current list and try again. A stale index then costs exactly one scan, the same as today, and every later hit is a hash lookup plus one comparison.

The index field must be transient. Gson skips transient fields by default, so it never appears in serialized output and is never expected in incoming JSON. Without the modifier, Gson would try to read and write a field with that name. It stays null after deserialization, which simply means the first lookup builds it. When rebuilding I clear and refill the existing map rather than allocate a new one, because misses on ids that are not loaded rebuild every time.

On duplicates: the same store can appear on two pages if the server's ordering shifts between requests. A linear scan from the front finds the first occurrence, so the rebuild records only the first position it sees for each id. After the list is rearranged, a still-valid stored position can point to a later duplicate. For follow state that is acceptable, because the Shop returned does have the requested id. The doc comment only promises "the shop with the given store id", not the first one.

I also add a small convenience that finds the shop and calls setIsFollowed on it, returning false when the id is not loaded. That is the operation follow code actually needs. Keeping it here means callers never touch the index logic. It goes through the existing setIsFollowed override, so the stored value is still written as 1 or 0, and getIsFollowed and getFollowed report it exactly as before.

Nothing existing changes behaviour. getShops, getCount, setCount and every Shop accessor keep their signatures and results, and the JSON keys stay as they are. The only additions are an import of HashMap, the transient field, the lookup with its two private helpers, and the follow setter. None of them alters what current callers receive.

Take a page of 40 shops with ids 101 to 140. Today, finding 140 means 40 comparisons on every follow change. With the index, the first findShop(140) sees a null map, rebuilds it with 40 entries, and returns the shop at position 39. Each later call does one map get, checks 39 against the size of 40, and compares one id. If a caller then removes element 0, the stored position 39 is no longer below the size of 39. That is treated as a miss: the index rebuilds, 140 now sits at 38, and the correct shop comes back. A lookup for 999, which is not loaded, rebuilds and returns null. setStoreFollowed(999, true) therefore returns false and changes nothing.

A null element in the list is skipped both while indexing and while validating, so it never causes a NullPointerException. Store id 0, which is what an entry with no "id" in the JSON would hold, is indexed like any other id.

A test should pin down several cases. The first is a hit right after deserialization, with the field null. The next covers a hit after appending a second page, which must take the miss-and-rebuild path. After that comes a removal that shifts positions, with the returned shop checked for having the requested id. Then a set() at a stored position that replaces the shop with one of another id, which must not return the wrong shop. The last case is an absent id, where both methods report not found and leave every followed value untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.model.Followable;
 
@@ -18,6 +19,12 @@
 	
 	@SerializedName("list")
 	private ArrayList<SearchShop.Shop> shops;
+	
+	/**
+	 * Position of each store id in shops, built on demand. Transient so Gson neither reads nor
+	 * writes it; a stale entry is detected by checking the shop at the stored position.
+	 */
+	private transient HashMap<Integer, Integer> positionsById;
 	
 	public int getCount() {
 		return count;
@@ -32,8 +39,50 @@
 		return shops;
 	}
 	
+	/**
+	 * Returns the shop with the given store id, or null if none is in the list. Hits are answered
+	 * from an index instead of a scan; the index is rebuilt when the list has changed under it.
+	 */
+	public SearchShop.Shop findShop(int storeID) {
+		ArrayList<SearchShop.Shop> list = getShops();
+		SearchShop.Shop shop = indexedShop(list, storeID);
+		if (shop != null) return shop;
+		rebuildIndex(list);
+		return indexedShop(list, storeID);
+	}
+	
+	private SearchShop.Shop indexedShop(ArrayList<SearchShop.Shop> list, int storeID) {
+		if (positionsById == null) return null;
+		Integer position = positionsById.get(storeID);
+		if (position == null || position >= list.size()) return null;
+		SearchShop.Shop shop = list.get(position);
+		return (shop != null && shop.getStoreID() == storeID) ? shop : null;
+	}
+	
+	private void rebuildIndex(ArrayList<SearchShop.Shop> list) {
+		if (positionsById == null) positionsById = new HashMap<Integer, Integer>(list.size() * 2);
+		else positionsById.clear();
+		for (int i = 0; i < list.size(); i++) {
+			SearchShop.Shop shop = list.get(i);
+			if (shop != null && !positionsById.containsKey(shop.getStoreID())) {
+				positionsById.put(shop.getStoreID(), i);
+			}
+		}
+	}
+	
 	public void setCount(int count) {
 		this.count = count;
+	}
+	
+	/**
+	 * Marks the store with the given id as followed or not. Returns false, changing nothing, when
+	 * no shop in the list has that id.
+	 */
+	public boolean setStoreFollowed(int storeID, boolean isFollowed) {
+		SearchShop.Shop shop = findShop(storeID);
+		if (shop == null) return false;
+		shop.setIsFollowed(isFollowed);
+		return true;
 	}
 
 
